The adapters can end up with a named reference whose head is not a stored commit, or a stored commit whose parent is missing. Today nothing reports this until a reader runs into it: walking such a log fails part-way with an unchecked error. Maintenance only counts rows. Operators want a way to list these breaks ahead of time, with the reference or commit involved, through a public `consistencyProblems()` method. They also want maintenance to report how many there are, together with separate branch and tag counts. Nothing is repaired; breaks are only reported.

Right now `repoMaintenance` returns four figures: the number of named references, and one count each for the commit, content-value and ref-log tables. Each table count comes from `count`, which scans the table and increments a counter without parsing anything. The javadoc says nothing needs rewriting or removing in this model, and that holds. It does not follow that nothing can go wrong. The stored data can be broken in two ways, and the lines around the commit walk already name both.

The first break is a named reference whose head is not in the commit table. `checkCommitExists` guards `create` and `assign` against this at write time. Data written another way, or a commit row lost afterwards, still leaves such a head. The second break is a stored commit whose parent is not stored. `parent` detects this and throws `IllegalStateException` with the text "Parent commit X of Y not found", and its comment calls the log broken. The trouble is timing. The error only appears while a caller is walking `commitLog` or `keys`, possibly deep into the history, and by then it is an exception and not a report.

I want an operator to find both kinds of break up front. I'll add a public `consistencyProblems()` that returns one readable line per break, so the operator can see which reference or commit is affected. `repoMaintenance` will then report how many such lines there are. While I'm changing the figures, I'll also split the reference count into branches and tags. Operators tend to ask for that, and `RefPointer.type` already carries the information.

The check needs two inputs: the set of stored commit hashes, and each commit's parent. `scanAllCommitLogEntries` already gives every commit parsed, collected into a list. Its comment says it holds all commits in memory at once. The check holds the same list plus a `HashSet` of hashes, so its memory profile matches what the adapter already accepts. With the set in hand, a reference is broken when its head is neither `NO_ANCESTOR` nor in the set. A commit is broken when its parent is neither `NO_ANCESTOR` nor in the set. The no-ancestor hash must be exempt in both tests. It is the head of every empty branch and the parent of every first commit, and it is never stored. I'll extend its javadoc so the exemption is written down alongside `commitLog`, `parent` and `checkCommitExists`.

I considered asking for each reference's `commitLog` and catching the exception. I rejected that. It reads one commit per step for every reference, it stops at the first break, and it reports nothing about commits that no reference reaches. A single table scan covers every stored commit, reached or not.

I also considered reporting unreachable commits. I rejected that too. The walk follows first parents only; additional parents are not followed, as the `commitLog` comment says. A reachability count built on that walk would wrongly flag every commit that is reachable only through a merge. Missing heads and missing parents do not depend on reachability, so they are safe to report.

The parent message should read the same whether `parent` throws it or the check lists it. That way an operator can match a failed walk with a line in the report. I'll move the text into a small static helper and call it from both places. The exception `parent` throws keeps exactly its present message.

The check itself goes into a private static overload that takes the reference map and the commit list. `repoMaintenance` then fetches references once and commits once, and uses the same data for the counts and for the check. Reference problems are produced in name order through a `TreeMap`, the same way `namedRefs` sorts, so the reference part of the report is stable. Commit problems follow the order in which `scan` delivers values, which the adapter does not define. I'll leave that as it is rather than sort by hash, which would mean nothing to a reader.

Here is how `repoMaintenance` changes. The four existing figures keep their names and order, and the new ones are appended after them: "Branches", "Tags" and "Consistency problems". The commit figure now comes from the size of the parsed list rather than from `count(COMMIT_LOG)`. The number is the same, because each value in that table is one commit under its own hash. One difference is visible to callers: a commit value that fails to parse now makes maintenance throw `UncheckedIOException`, where before it was silently counted. For a maintenance call I think that is acceptable, and arguably right, since such a row would break every reader anyway. The branch figure follows `referenceInfo` exactly: any type other than `TAG` counts as a branch. So branches are the reference count minus tags, and the two always add up to "Named references".

An example. Say `main` points at the no-ancestor hash, `dev` points at `h1`, which is not stored, and the commit table holds one commit `h2` whose parent `h3` is not stored. Today maintenance reports "Named references" 2 and "Commits" 1, plus the two table counts, and nothing hints at trouble. A walk from `h2` returns `h2` and then throws "Parent commit h3 of h2 not found". With the new lines the same four figures come back, followed by "Branches" 2, "Tags" 0 and "Consistency problems" 2. `consistencyProblems()` returns "Named reference 'dev' points at missing commit h1" and "Parent commit h3 of h2 not found", in that order. In a healthy repository of one branch at a first commit whose parent is the no-ancestor hash, the list is empty and the figure is 0.

Tests should cover the following. An empty repository reports no problems. A branch at the no-ancestor hash is not reported. A tag counts under "Tags" and not "Branches". A reference at a missing head appears once, by name. A commit with a missing parent produces exactly the text `parent` throws. The first four figures keep their names, values and positions. They should also check that `consistencyProblems()` only reads, by calling it twice and getting the same list.

Nothing in the abstract methods changes, so both adapters keep compiling and behaving as they do today. The new public method lives on the abstract class, where both inherit it.

@@ -42,7 +42,8 @@
   protected static final ObjectMapper MAPPER = new ObjectMapper();
   /**
    * Parent of first commits and head of new branches. It is never read from the commit table:
-   * commitLog, parent and checkCommitExists all stop at it.
+   * commitLog, parent and checkCommitExists all stop at it, and the consistency check never
+   * counts it as missing.
    */
   protected static final Hash NO_ANCESTOR = Hash.of(ObjId.EMPTY_OBJ_ID.toString());
   /**
@@ -179,11 +180,15 @@
     }
     CommitLogEntry parent = readCommit(commit.parent());
     // A stored commit with a missing parent means the log is broken, so this is an unchecked error
-    // rather than not-found.
+    // rather than not-found. The consistency check reports the same text without throwing.
     if (parent == null) {
-      throw new IllegalStateException("Parent commit " + commit.parent() + " of " + commit.hash() + " not found");
+      throw new IllegalStateException(missingParent(commit));
     }
     return parent;
+  }
+
+  private static String missingParent(CommitLogEntry commit) {
+    return "Parent commit " + commit.parent() + " of " + commit.hash() + " not found";
   }
 
   @Nullable
@@ -217,7 +222,7 @@
   @Override
   public Stream<CommitLogEntry> scanAllCommitLogEntries() {
     // Collected into a list because scan pushes values before any stream exists. All commits are
-    // held in memory at once.
+    // held in memory at once, here and in the consistency check.
     List<CommitLogEntry> commits = new ArrayList<>();
     scan(COMMIT_LOG, c -> commits.add(parse(c, CommitLogEntry.class)));
     return commits.stream();
@@ -272,15 +277,26 @@
     return values;
   }
 
-  /** Counts what the repository holds: nothing needs to be rewritten or removed in this model. */
+  /**
+   * Counts what the repository holds, and the breaks found by {@link #consistencyProblems()}: nothing needs to be
+   * rewritten or removed in this model, so breaks are reported, not repaired.
+   */
   @Override
   public Map<String, Long> repoMaintenance() {
+    Map<String, RefPointer> refs = fetchNamedRefs();
+    // One scan of the commit table gives the commit count and the consistency check.
+    List<CommitLogEntry> commits = scanAllCommitLogEntries().toList();
     Map<String, Long> figures = new LinkedHashMap<>();
-    figures.put("Named references", (long) fetchNamedRefs().size());
-    // Each count scans its whole table.
-    figures.put("Commits", count(COMMIT_LOG));
+    figures.put("Named references", (long) refs.size());
+    figures.put("Commits", (long) commits.size());
+    // Each remaining count scans its whole table.
     figures.put("Content values", count(CONTENT_VALUES));
     figures.put("Ref-log entries", count(REF_LOG));
+    // Any type other than TAG is a branch, as referenceInfo reads it.
+    long tags = refs.values().stream().filter(r -> TAG.equals(r.type())).count();
+    figures.put("Branches", refs.size() - tags);
+    figures.put("Tags", tags);
+    figures.put("Consistency problems", (long) consistencyProblems(refs, commits).size());
     return figures;
   }
 
@@ -289,6 +305,33 @@
     long[] count = {0};
     scan(table, v -> count[0]++);
     return count[0];
+  }
+
+  /**
+   * The breaks in the repository, one line each: named references whose head is not a stored commit, then stored
+   * commits whose parent is not stored. Empty when every head and parent can be read. Nothing is changed.
+   */
+  public List<String> consistencyProblems() {
+    return consistencyProblems(fetchNamedRefs(), scanAllCommitLogEntries().toList());
+  }
+
+  private static List<String> consistencyProblems(Map<String, RefPointer> refs, List<CommitLogEntry> commits) {
+    Set<Hash> stored = new HashSet<>();
+    commits.forEach(c -> stored.add(c.hash()));
+    List<String> problems = new ArrayList<>();
+    // Sorted by name, like namedRefs, so the reference part of the report is stable.
+    new TreeMap<>(refs).forEach((name, ref) -> {
+      if (!ref.hash().equals(NO_ANCESTOR) && !stored.contains(ref.hash())) {
+        problems.add("Named reference '" + name + "' points at missing commit " + ref.hash());
+      }
+    });
+    // The same text parent throws, so a failed walk can be matched with a line here.
+    for (CommitLogEntry commit : commits) {
+      if (!commit.parent().equals(NO_ANCESTOR) && !stored.contains(commit.parent())) {
+        problems.add(missingParent(commit));
+      }
+    }
+    return problems;
   }
 
   /** The ref-log entry of a change of the named reference {@code name} from {@code previous} to {@code next}. */
